The adjustments panel spells out the same steps by hand for each of its six sliders: the title and listener registration when the view is built, and the slider position and number label when stored values are shown. Building the view also passes through a private method that only createView calls. A slip in one copy, such as a label paired with the wrong slider, is easy to make and hard to spot. Each step should be written once and the view built in one place, with titles, values, callbacks and their order exactly as today.

The panel does two things to each of its six sliders. When the view is built, it sets a title from a string resource and registers the panel as the change listener. When it refreshes, it moves the slider to a stored value and writes that value into the number label. Both steps are written out in full for brightness, contrast, exposure, gamma, highlight and shadow, so twelve statements do the setup and twelve more do the display, and the only differences are the layout names, the string names and the values.

The weakness is that nothing ties the two halves of a pair together. In the display part, the value goes once into setProgress and again into setText, so a copied block where only one of the two is renamed still compiles. The slider would then sit at one adjustment while the number beside it reports another. The present lines are all paired correctly, so this is not a bug to fix; it is a shape that invites one whenever a slider is added or a block is touched.

There is also a layer that does no work. createView does nothing except return buildView with the same two arguments, and buildView is private. A reader looking for how the view is made has to take one extra hop for nothing. I want the body to live directly in createView, with the same signature and the same unused currentEffectId parameter, since the override has to keep accepting it.

For the setup I add a small private method that takes the activity, a slider, its title view and a string resource id. It keeps the existing lookup through the activity's getResources().getString rather than passing the id straight to the text view. The shorter form would resolve the string through the view's own context, which probably gives the same text, but a clean-up is no place to depend on that. The title is still set before the listener is registered, and the cast of the panel to SeekBar.OnSeekBarChangeListener now stands in one place instead of six.

For the display I add a second private method that takes a slider, its label and a single int. Because the value is passed once, the position and the number cannot disagree within a call. The conversion with String.valueOf has to stay: handing an int directly to setText would make Android treat it as a resource id, so a brightness of 30 would be looked up as a string resource instead of printed.

It is tempting to go further and let that method fetch the stored option itself, which would remove the local variables too. I decide against it. setProgress reports the change to the listener, so the panel's own callback runs in the middle of a refresh. At present the values sit in locals before the first slider moves, and whatever that callback does cannot alter what the later sliders are given. Fetching inside the method would interleave reads with callbacks, and that is a change of behaviour I would have to prove harmless. Keeping the reads first costs a few lines and settles the question, and I put the reason in a comment there.

An array of sliders walked by a loop is the other obvious route. It would need parallel arrays for sliders, labels, titles and values, which replaces visible pairs with matching positions and makes a mismatch harder to see. Six one-line calls, each naming its layout twice, are easy to check by eye. I also take the individual views as parameters rather than the object that holds them, so I can use the plain platform types SeekBar and TextView. The slider accepts a SeekBar listener and the existing comment describes SeekBar.setProgress, so it is probably a SeekBar or a subclass; compiling against the generated binding confirms that.

Take a layer with brightness 30 and shadow -15. Under the present lines the brightness slider receives setProgress(30) and its label the text "30", then later the shadow slider receives setProgress(-15) and its label "-15". Under the new lines the two calls pass 30 and -15 and perform the same statements in the same order, so the views receive identical arguments. How a slider treats a negative position is its own affair and is not touched.

The null check on binding still surrounds the display calls, and the refresh call at the end of view construction still follows the assignment of binding and the six setups. Callers need no change: the tools panel creates this class with its no-argument constructor, and neither that nor the public methods differ. The only new import is TextView. The comments about the shared listener and the callback move to the methods that now hold those statements.

A test worth having would build the view for a layer with six distinct values and check that every slider and its label show the same expected number, and that every title matches its own string. Distinct values matter, because equal ones would hide a swapped pair. A second check should record the listener calls during a refresh and confirm that they still arrive from brightness through to shadow.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.altarel.photo.filter.editor.R;
 import com.altarel.photo.filter.editor.activities.PhotoEditorBaseActivity;
@@ -26,27 +27,15 @@
      */
     private ProLightBinding binding;
 
-    private View buildView(PhotoEditorBaseActivity photoEditorBaseActivity, int currentEffectId) {
+    @Override
+    public View createView(PhotoEditorBaseActivity photoEditorBaseActivity, int currentEffectId) {
         binding = ProLightBinding.inflate(LayoutInflater.from(photoEditorBaseActivity));
-        binding.layoutBrightness.tvTitle.setText(photoEditorBaseActivity.getResources().getString(R.string.string_brightness));
-        // The panel object is cast to a seek bar listener, so changes to all six sliders arrive at
-        // this same instance.
-        binding.layoutBrightness.twoWaySlider.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
-
-        binding.layoutContrast.tvTitle.setText(photoEditorBaseActivity.getResources().getString(R.string.string_contrast));
-        binding.layoutContrast.twoWaySlider.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
-
-        binding.layoutExposure.tvTitle.setText(photoEditorBaseActivity.getResources().getString(R.string.string_exposure));
-        binding.layoutExposure.twoWaySlider.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
-
-        binding.layoutGamma.tvTitle.setText(photoEditorBaseActivity.getResources().getString(R.string.string_gamma));
-        binding.layoutGamma.twoWaySlider.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
-
-        binding.layoutHighlight.tvTitle.setText(photoEditorBaseActivity.getResources().getString(R.string.string_highlight));
-        binding.layoutHighlight.twoWaySlider.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
-
-        binding.layoutShadow.tvTitle.setText(photoEditorBaseActivity.getResources().getString(R.string.string_shadow));
-        binding.layoutShadow.twoWaySlider.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
+        setUpSlider(photoEditorBaseActivity, binding.layoutBrightness.twoWaySlider, binding.layoutBrightness.tvTitle, R.string.string_brightness);
+        setUpSlider(photoEditorBaseActivity, binding.layoutContrast.twoWaySlider, binding.layoutContrast.tvTitle, R.string.string_contrast);
+        setUpSlider(photoEditorBaseActivity, binding.layoutExposure.twoWaySlider, binding.layoutExposure.tvTitle, R.string.string_exposure);
+        setUpSlider(photoEditorBaseActivity, binding.layoutGamma.twoWaySlider, binding.layoutGamma.tvTitle, R.string.string_gamma);
+        setUpSlider(photoEditorBaseActivity, binding.layoutHighlight.twoWaySlider, binding.layoutHighlight.tvTitle, R.string.string_highlight);
+        setUpSlider(photoEditorBaseActivity, binding.layoutShadow.twoWaySlider, binding.layoutShadow.tvTitle, R.string.string_shadow);
 
         // Runs only after binding is assigned, because refresh reads the sliders through it; the
         // sliders therefore show stored values before the root is returned.
@@ -54,9 +43,13 @@
         return binding.getRoot();
     }
 
-    @Override
-    public View createView(PhotoEditorBaseActivity photoEditorBaseActivity, int currentEffectId) {
-        return buildView(photoEditorBaseActivity, currentEffectId);
+    /**
+     * Titles one slider and registers this panel as its change listener. The panel object is cast
+     * to a seek bar listener, so changes to all six sliders arrive at this same instance.
+     */
+    private void setUpSlider(PhotoEditorBaseActivity photoEditorBaseActivity, SeekBar slider, TextView title, int titleResId) {
+        title.setText(photoEditorBaseActivity.getResources().getString(titleResId));
+        slider.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) this);
     }
 
     @Override
@@ -73,25 +66,24 @@
             int highlight = item.getAdjustment().getOptionValue(FilterCreater.OptionType.HIGHLIGHT);
             int shadow = item.getAdjustment().getOptionValue(FilterCreater.OptionType.SHADOW);
 
-            // SeekBar.setProgress reports the change to its listener with fromUser set to false,
-            // so this panel's callback also runs during a refresh.
-            binding.layoutBrightness.twoWaySlider.setProgress(brightness);
-            binding.layoutBrightness.tvProgress.setText(String.valueOf(brightness));
-
-            binding.layoutContrast.twoWaySlider.setProgress(contrast);
-            binding.layoutContrast.tvProgress.setText(String.valueOf(contrast));
-
-            binding.layoutExposure.twoWaySlider.setProgress(exposure);
-            binding.layoutExposure.tvProgress.setText(String.valueOf(exposure));
-
-            binding.layoutGamma.twoWaySlider.setProgress(gamma);
-            binding.layoutGamma.tvProgress.setText(String.valueOf(gamma));
-
-            binding.layoutHighlight.twoWaySlider.setProgress(highlight);
-            binding.layoutHighlight.tvProgress.setText(String.valueOf(highlight));
-
-            binding.layoutShadow.twoWaySlider.setProgress(shadow);
-            binding.layoutShadow.tvProgress.setText(String.valueOf(shadow));
+            // All six values are read above before any slider moves, because moving a slider runs
+            // this panel's callback.
+            showValue(binding.layoutBrightness.twoWaySlider, binding.layoutBrightness.tvProgress, brightness);
+            showValue(binding.layoutContrast.twoWaySlider, binding.layoutContrast.tvProgress, contrast);
+            showValue(binding.layoutExposure.twoWaySlider, binding.layoutExposure.tvProgress, exposure);
+            showValue(binding.layoutGamma.twoWaySlider, binding.layoutGamma.tvProgress, gamma);
+            showValue(binding.layoutHighlight.twoWaySlider, binding.layoutHighlight.tvProgress, highlight);
+            showValue(binding.layoutShadow.twoWaySlider, binding.layoutShadow.tvProgress, shadow);
         }
     }
+
+    /**
+     * Moves one slider to the given value and writes the same value into its number label.
+     * SeekBar.setProgress reports the change to its listener with fromUser set to false, so this
+     * panel's callback also runs during a refresh.
+     */
+    private void showValue(SeekBar slider, TextView label, int value) {
+        slider.setProgress(value);
+        label.setText(String.valueOf(value));
+    }
 }
